When the user opens the remark page for a favorite, the edit box holds the remark joined with the place name, for example "Home - Park". Confirming that text, even untouched, stores the whole string as the remark, so users must first delete the part that was never theirs.

Pages that open this one should be able to ask for the remark alone to be edited. The box then starts with just the text that confirm would replace, already selected for overtyping, and confirming it untouched saves nothing while still reporting the input. Pages that do not ask must see no difference.

The page fills its box with whatever getMarkText returns, and that string is made for display. The comment on the method says it plainly: a bus stop with custom name "Home" and name "Park" comes out as "Home - Park" plus a suffix, and favor type 0 adds the custom name whenever there is one. The confirm handler, however, treats the entire content of the box as the remark. What is shown and what is stored are two different things sharing one field.

Take a favorite that has a uid, favor type 0, custom name "Home" and place name "Park". Today the box opens with "Home - Park". If the user presses confirm without typing, the remark is "Home - Park", and since the place has an id, that remark becomes the custom name. The next time the page opens, the same method joins the new custom name with the place name and the box reads "Home - Park - Park". Each careless confirm makes the text longer.

Simply replacing the combined text for everyone is tempting, but the confirm listener receives the input as it stands in the box. Some page may well put that string straight on screen and count on the combined form. I therefore want this to be something the opening page asks for through the arguments, next to the favorite and the listener that already travel there. With the argument absent, the flag reads as false and getMarkText is used exactly as before.

Another route would be to keep the combined text and cut the place name off again on confirm. I reject that because the separator is ordinary text: a remark may itself contain " - ", a place name may too, and stops carry a suffix string from the resources. Guessing where the remark ends would go wrong in just the cases that are hard to notice. Starting from the stored value avoids any parsing.

The starting text has to match what confirm will write, and that depends on the place. With a uid or a dataId the remark goes to the custom name; with neither, it goes to the place name. So for a place without ids the box must start with the name even if a custom name happens to exist, otherwise the user edits one value and overwrites the other. I want that rule stated once and used both for filling the box and in the confirm handler, so the two cannot drift apart.

When a place has an id but no custom name yet, I start with the place name rather than an empty box. It tells the user which place is being renamed, and an untouched confirm still hands the listener a meaningful string. If the name is missing as well, the text is an empty string, which also keeps the later comparison safe from a null.

That fallback creates a small trap. Confirming "Park" for a place called "Park" with no custom name would reach the branch where a remark equal to the place name clears the custom name and asks for a save, although nothing has changed. An empty remark in that branch also counts as a change. So in this mode I compare the trimmed input with the trimmed starting text first, and if they match, neither the place name nor the custom name is written and needSave stays false. The rest of the confirm path goes on, so the listener still gets the input.

With the option on, the first example then reads differently. The box opens with "Home"; an untouched confirm leaves the custom name as "Home" and requests no save. If the user types "Park" instead, the input differs from "Home", the existing rule applies, and the custom name becomes empty with a save requested, as the comment there already describes. For the place with a uid and no custom name, the box opens with "Park", and typing "Gym" stores "Gym" as the custom name.

The caret matters too. At present focusKeywordView places it after the last character, which suits adding to a text but is awkward when the box starts with a place name the user means to replace. Selecting the whole starting text lets the first keystroke overwrite it. I tie this to the text being untouched, because the method runs from onStart and can therefore run again when the user returns to the page. A half-typed remark should not be selected then, or the next key would wipe it out; in that case the caret goes to the end as it does now.

The page can receive new arguments while it exists, so the flag must be read from each bundle together with the favorite and the starting text. Reading it with a default of false means a later bundle without the option turns it off again. Since the three values are set together, the comparison on confirm always refers to the favorite that is currently being edited. The untouched check looks at the flag first, so it never trims a starting text that came from the other mode.

Two comments stop being accurate and need attention. The class description says the box is filled with the text from getMarkText, and the note in the confirm handler says an empty remark always counts as a change. The second now has an exception: with the option on, a box that started empty and stays empty is untouched. The new argument also deserves a description of its own, because the opening page has to set it.

Tests should pin down both modes. Without the option, "Home" and "Park" must still give "Home - Park" and an untouched confirm must still store it, since that is the compatibility promise. With the option, I would check the starting text for a place with a custom name, one without, and one with no ids but a custom name; that an untouched confirm requests no save yet calls the listener; and that a changed remark is stored in the same place as today. A further case should send a second bundle without the option and expect the combined text back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the remark shown for a favorite place. The page arguments carry the favorite
  * under FAVOR_NEED_MODIFY and an optional confirm listener under VIEW_FAVORTIES. initPageData
- * reads both on creation and whenever new arguments arrive, and fills the edit box with text built
- * by getMarkText. onStart focuses the box and shows the keyboard after 500 ms. On confirm, the
+ * reads them on creation and whenever new arguments arrive, and fills the edit box with text built
+ * by getMarkText. With the optional REMARK_ONLY argument the box starts with the stored remark
+ * alone, and confirming it untouched saves nothing. onStart focuses the box and shows the keyboard
+ * after 500 ms. On confirm, the
  * trimmed input is compared with the place name or custom name; a changed favorite is marked
  * unsynced and handed to FavoriteAgent, the listener gets the input, and the page goes back after
  * hiding the keyboard.
@@ -43,6 +45,13 @@
 	
 	public static final String FAVOR_NEED_MODIFY = "favor.need.modify";
 	public static final String VIEW_FAVORTIES = "VIEW_FAVORTIES";
+	/**
+	 * Optional boolean argument, false when absent. When true, the box starts with only the text
+	 * that confirm would overwrite instead of the combined text of getMarkText, and confirming it
+	 * untouched saves nothing. The confirm listener is called in either case.
+	 */
+	public static final String REMARK_ONLY = "favor.remark.only";
+	private boolean    mRemarkOnly = false;
 	private OnSureBtnClickListener onSureBtnClickListener;
 	public interface OnSureBtnClickListener{
 		void onSureBtnClick(String userInput);
@@ -62,7 +71,13 @@
 		Bundle arg = getArguments();
 		if (arg != null) {
 			mPoi = (FavorSyncPoiBase) arg.getSerializable(FAVOR_NEED_MODIFY);
-			mMarkTxt = getMarkText(mPoi);
+			// Read from every bundle, so the option does not carry over to arguments without it.
+			mRemarkOnly = arg.getBoolean(REMARK_ONLY, false);
+			if (mRemarkOnly) {
+				mMarkTxt = getEditableRemark(mPoi);
+			} else {
+				mMarkTxt = getMarkText(mPoi);
+			}
 			// The box is filled only if onCreateView has already created it.
 			if (mModifyRemarkEdt != null) {
 				mModifyRemarkEdt.setText(mMarkTxt);
@@ -84,6 +99,35 @@
 	@Override
 	protected void restorePageStateAfterConfigChange() {
 		
+	}
+
+	/**
+	 * Tells whether confirm writes the remark to the place name instead of the custom name, which
+	 * is the case for a place with neither uid nor dataId.
+	 */
+	private boolean isRemarkStoredAsName(FavorSyncPoiBase poiFavor){
+		Poi poi = poiFavor.getPoi();
+		return NullUtils.isNull(poi.getUid()) && NullUtils.isNull(poi.getDataId());
+	}
+
+	/**
+	 * Returns the text that confirm would overwrite, without any addition for display. Falls back
+	 * to the place name when there is no custom name, and to "" when there is no name either.
+	 */
+	private String getEditableRemark(FavorSyncPoiBase poiFavor){
+		if(!isRemarkStoredAsName(poiFavor) && !NullUtils.isNull(poiFavor.getCustomName())){
+			return poiFavor.getCustomName();
+		}
+		String name = poiFavor.getPoi().getName();
+		return NullUtils.isNull(name) ? "" : name;
+	}
+
+	/**
+	 * True only with REMARK_ONLY, when the trimmed input still equals the text the box started
+	 * with.
+	 */
+	private boolean isRemarkUntouched(String remark){
+		return mRemarkOnly && remark.equals(mMarkTxt.trim());
 	}
 
 	/**
@@ -145,9 +189,13 @@
 				String remark = getKeywordText();
 				// 备注有变化时才保存收藏
 				boolean needSave = false;
+				if(isRemarkUntouched(remark))
+				{
+					// The box still holds the stored text, so there is nothing to write.
+				}
 				// A place with neither uid nor dataId has its name replaced by the remark; an
 				// empty remark leaves the name unchanged and nothing is marked for saving.
-				if(NullUtils.isNull(mPoi.getPoi().getUid()) && NullUtils.isNull(mPoi.getPoi().getDataId()))
+				else if(isRemarkStoredAsName(mPoi))
 				{// 无uid和dataId时直接修改poi名称
 					String gonggongName = mPoi.getPoi().getName();
 					if(!NullUtils.isNull(remark)){
@@ -159,7 +207,8 @@
 				}
 				else{
 					// Otherwise the remark becomes the custom name. An empty remark clears it and
-					// always counts as a change. A remark equal to the place name also clears it:
+					// counts as a change, except with REMARK_ONLY when the box already started
+					// empty. A remark equal to the place name also clears it:
 					// custom "Home", name "Park", remark "Park" sets the custom name to "" and
 					// needSave to true.
 					String customName = mPoi.getCustomName();
@@ -210,8 +259,14 @@
     public void focusKeywordView() {
     	if(mModifyRemarkEdt != null){
     		mModifyRemarkEdt.requestFocus();
-    		// Puts the caret after the last character of the current text.
-    		mModifyRemarkEdt.setSelection(getKeywordText().length());
+    		if(isRemarkUntouched(getKeywordText())){
+    			// Selects the starting remark, so typing replaces it. A remark the user has already
+    			// changed is not selected when the page starts again.
+    			mModifyRemarkEdt.selectAll();
+    		}else{
+    			// Puts the caret after the last character of the current text.
+    			mModifyRemarkEdt.setSelection(getKeywordText().length());
+    		}
     		// Shows the keyboard after a 500 ms delay instead of at once.
     		showInputMethod(mModifyRemarkEdt, true, 500);
 		}
